In the navigation test, the steps that open a screen and the checks around them are spelled out inline and partly repeated. Two long finder chains both end in the same scroll and click, and the wait for the Back and Menu icons appears twice as hand-mirrored conditions that are easy to get wrong. Please tidy this so that the test body reads as a list of destinations and each repeated step or rule exists once. Every screen must still be visited in the same order, with the same checks, time limit and back handling. No app code should change.

The test body does two jobs at once. It says which screens are reachable from the dashboard, and it also spells out how each is reached. The card case is the heaviest: one line builds a matcher from four nested calls, finds the node, scrolls and clicks, all inside the lambda given to visit. Someone who wants to know which card leads to which title has to read past that mechanism first.

There are two real repetitions behind this. The card lambda and the Connect CRM lambda both finish with performScrollTo followed by performClick, and differ only in how the node is found. Inside visit, the two calls to waitUntil share the same time limit and the same rule, with the icon names swapped. The first wants Menu gone and Back present, the second wants Menu present and Back gone. The negation sits on the first term in one and on the second term in the other, so a reader has to compare them closely to see that they are opposites.

For the waits I want one helper that takes the description that must be present and the one that must be absent. I pass these by name, because both are strings and the compiler cannot catch a swap. A swap would matter: with the names reversed, the first wait would ask for Menu without Back, which is the dashboard's own state and may hold before navigation has even started. Writing present and absent at the call makes that mistake easy to spot.

The values work out the same. Suppose both icons exist for a moment during a transition. The present first wait computes not true and true, which is false, so it keeps polling; the new one computes true and not true, also false. Once Menu is gone and Back is there, the old form gives true and true, and so does the new one. The only difference is that the first wait now looks for Back before Menu. Both are plain queries of the semantics tree joined by a logical and, so the order does not affect which settled state is accepted. The second wait keeps its existing order.

For the clicks I want a helper that takes a SemanticsMatcher rather than a string. A string would suit Connect CRM but not the cards, where the View button is identified by the heading that shares its parent. With a matcher, the button passes hasText("Connect CRM") to onNode, and that is equivalent to onNodeWithText with its default arguments: an exact, case-sensitive match in the merged tree. The type has to be named in a signature, so it needs an import from the Compose test package the file already draws on.

The card matcher then gets its own small function on top of that. For the card "Media", the present line looks for a node with the text View whose parent has a child with the text Media; the new function builds the same matcher from the same argument, giving its second half a local name. It still has to resolve to exactly one node, so if a heading became ambiguous the test would still fail at the click rather than pick one silently.

The drawer steps have no twin, but leaving them inline would make them the only opener still written out in the test body. I move them behind a name as well and carry over the reason the drawer is reopened each time, since back leaves it closed. They keep their plain clicks. Adding a scroll there for the sake of uniformity would ask something new of the drawer's layout, and this work has no reason to do that.

I considered going further and putting every destination in one table of titles and opening actions. That would replace three short groups with a list of lambdas and blur the difference between cards, the button and drawer items. Keeping visit with its open parameter is simpler, and it leaves the title check, the back press through the dispatcher and the Logout assertion where they are, after the same steps as today.

Since this is itself a test, what needs pinning down is that it stays as strict as before. Both halves of each icon wait remain required, WAIT stays the limit for both, and each card title is still paired with its own heading. The opening comment should describe the helpers too, so that a reader knows where the ways in from the dashboard are defined. A sensible check before merging is to run the test and, once, to break a title on purpose and confirm that it still fails.

@@ -1,11 +1,13 @@
 /*
  * Opens every dashboard card, the Connect CRM button and both lead items in the drawer. After
  * each, it checks that the new screen replaced the dashboard and that system back returns to it.
- * visit runs the shared checks: Menu gone and Back present, the screen's title shown, then the
- * reverse after back, with the drawer closed.
+ * visit runs the shared checks: Back in place of Menu, the screen's title shown, then Menu in
+ * place of Back once back is pressed, with the drawer closed. openCard, clickButton and
+ * openDrawerItem are the ways in from the dashboard.
  */
 package com.velterio.setonex.navigation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasContentDescription
@@ -40,31 +42,53 @@
         listOf(
             "WhatsApp" to "Connect WhatsApp", "Templates" to "Message Template", "Media" to "Media Library",
             "Cooldown" to "Cooldown Settings", "Experimental auto-send" to "Experimental (Auto-send)",
-        ).forEach { (card, title) ->
-            visit(title) { compose.onNode(hasText("View") and hasParent(hasAnyChild(hasText(card)))).performScrollTo().performClick() }
-        }
-        visit("Connect with CRM") { compose.onNodeWithText("Connect CRM").performScrollTo().performClick() }
+        ).forEach { (card, title) -> visit(title) { openCard(card) } }
+        visit("Connect with CRM") { clickButton(hasText("Connect CRM")) }
         listOf("Setonex Lead", "CRM Lead").forEach { item ->
-            visit(item) {
-                // The drawer is opened again each time, because back leaves it closed.
-                compose.onNodeWithContentDescription("Menu").performClick()
-                compose.onNodeWithText(item).performClick()
-            }
+            visit(item) { openDrawerItem(item) }
         }
     }
 
     /** Opens a screen from the dashboard, checks it is shown in place of the dashboard, presses back. */
     private fun visit(title: String, open: () -> Unit) {
         open()
-        compose.waitUntil(WAIT) { !shown("Menu") && shown("Back") }
+        waitForIcon(present = "Back", absent = "Menu")
         compose.waitForText(title)
         // Back is sent through the dispatcher, as the system back key would, rather than by
         // tapping the screen's Back icon.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(WAIT) { shown("Menu") && !shown("Back") }
+        waitForIcon(present = "Menu", absent = "Back")
         // The drawer's Logout item must not be displayed, which shows back did not reopen the
         // drawer.
         compose.onNodeWithText("Logout").assertIsNotDisplayed()
+    }
+
+    /**
+     * Clicks View on the dashboard card that carries this heading. View is not unique to one card,
+     * so the button is picked out by the heading that shares its parent.
+     */
+    private fun openCard(card: String) {
+        val besideHeading = hasParent(hasAnyChild(hasText(card)))
+        clickButton(hasText("View") and besideHeading)
+    }
+
+    /** Clicks a dashboard button, scrolling to it first because it may lie outside the viewport. */
+    private fun clickButton(button: SemanticsMatcher) {
+        compose.onNode(button).performScrollTo().performClick()
+    }
+
+    /** Opens the drawer, which back leaves closed after each visit, and clicks the item in it. */
+    private fun openDrawerItem(item: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Waits until the icon described by [present] is there and the one described by [absent] is
+     * gone. Both are required, so a moment when the two screens overlap does not pass.
+     */
+    private fun waitForIcon(present: String, absent: String) {
+        compose.waitUntil(WAIT) { shown(present) && !shown(absent) }
     }
 
     /**
